When the live data starts and the server's relationship graph cannot be loaded but a cached one exists, the service quietly carries on with the cached graph. Nothing records that this happened, so screens cannot tell the user the data may be stale, and there is no way to try the server again short of clearing and restarting. The service should report this state and allow a retry.

Today `load()` reads the cached graph if `mCache.cacheExists()`, then tries `mCache.loadFromNet(log)` and `mRelationWatcher.saveToCache()`. If that throws a RuntimeException and there was a cache, the exception is dropped. The subscription is created and `setInitialLoadComplete()` runs as if all were well. `isReady()` only reflects the relation watcher's loaded state, so it reports true in both cases. For example, with a cache file present and the network down, `start()` completes normally. `isReady()` is true and nothing anywhere says the graph is the old one. With no cache and the network down, the exception is rethrown, `start()`'s future fails and the service is cleared. That second path is fine and stays as it is.

I want the fallback to leave a trace and be recoverable. A volatile boolean set in the catch branch, next to `mCleared`, records that the service runs on the cache only. A public accessor exposes it. A retry method repeats the network part of the load on the same service. I considered clearing and calling `start()` again, which the callers already do on sign-out. But `clear()` drops the cache file too, so a second failed attempt would leave nothing to show. Retrying in place keeps the cached graph as a floor. Storing the swallowed exception would tell callers why it failed, but they only need to know whether it failed, so a boolean is enough.

The retry goes through `getCache(true)`, so a cleared service fails with the existing IllegalStateException instead of loading into a dead cache. If the service is not cache-only, the retry returns true at once without touching the network. Otherwise it runs `loadFromNet` with a throwaway `TimeLog`, the same way `load()` builds one, and saves the graph. If that throws, it returns false and the flag stays set. On success it clears the flag and calls `createSubscription()` again, so the subscriptions follow the server's ids. That is probably the same reason the relationship refresh calls `createSubscription()` after it updates the relation watcher, which suggests repeat calls are safe. The method is synchronized so two retries cannot interleave their loads and saves.

The retry does a network load, so it must run off the main thread, and its comment says so. Before the future from `start()` completes, the flag is still false. So the new state only means something once loading is done, the same point at which `isReady()` is meaningful. Nothing existing changes. `start()`, `isReady()`, `clear()` and the getters behave as before, and so do the callers that use them.

A test should check three cases. With a cache present and the network failing, loading succeeds and `isCacheOnly()` is true. A later retry with the network back returns true and clears the flag. A retry after `clear()` throws IllegalStateException.

@@ -30,6 +30,7 @@
   private final ChatRoomWatcher mChatRoomWatcher;
   private final MultiCacheObject mCache;
   private volatile boolean mCleared;
+  private volatile boolean mCacheOnly;
 
   private LiveQueryService(XUser user) {
     File dir = new File(UtilApp.req().getCacheDir(), "relations");
@@ -74,9 +75,34 @@
     } catch (RuntimeException e) {
       if (!cached)
         throw e;
+      mCacheOnly = true;
     }
     mCache.createSubscription();
     mCache.setInitialLoadComplete();
+  }
+
+  /** True while the live data is only the cached graph: the server's could not be loaded. */
+  public boolean isCacheOnly() {
+    return mCacheOnly;
+  }
+
+  /**
+   * Blocking, off the main thread: retries loading the server's graph of a service running on
+   * its cache; true once the graph is the server's. Fails (IllegalStateException) when cleared.
+   */
+  public synchronized boolean reloadFromNet() {
+    MultiCacheObject cache = getCache(true);
+    if (!mCacheOnly)
+      return true;
+    try {
+      cache.loadFromNet(new TimeLog(new ByteArrayOutputStream()));
+      mRelationWatcher.saveToCache();
+    } catch (RuntimeException e) {
+      return false;
+    }
+    mCacheOnly = false;
+    cache.createSubscription();
+    return true;
   }
 
   public static synchronized LiveQueryService opt() {
